When a permission is refused and the settings dialog is enabled, tapping "设置" opens the app's settings page but throws the pending callback away. The caller never hears passPermissons or forbitPermissons, even if the user grants the permission there and comes back. The caller is left hanging and has no way to continue.

Returning from the settings page should check the originally requested permissions again and report the real outcome to the same callback. If the settings page cannot be opened, the caller should get the refusal instead of silence.

Today the refusal path in onRequestPermissionsResult either calls forbitPermissons directly, when showSystemSetting is false, or opens a dialog. The dialog's negative button reads the stored callback, clears it and reports the refusal. The positive button starts the settings page with a plain context.startActivity(intent) and then sets permissionsResult to null. The comment beside it admits that the caller gets neither result from that path. So the most natural choice for a user who wants to fix the problem, going to settings, is the one that leaves the caller with no answer at all.

The cause is simple. Once the settings page is open, nothing brings control back into this class. A plain startActivity gives the Activity no signal when the user returns. The class also keeps only the callback, not the permissions that were asked for. It could not re-check anything even if it were told the user is back.

I want the settings page opened with startActivityForResult under its own request code, separate from REQUEST_CODE = 100. I'll use 101 as SETTINGS_REQUEST_CODE. The hosting Activity forwards its onActivityResult here, just as it already forwards onRequestPermissionsResult. A new public onActivityResult(Activity context, int requestCode) then checks the stored permissions with ContextCompat.checkSelfPermission and calls passPermissons if none are denied and forbitPermissons otherwise. For that I need a pendingPermissions field holding the array given to chekPermissions. The positive button must also stop clearing the callback.

I considered listening for onResume instead, since the settings page returns no meaningful result code. That would need the Activity to forward a lifecycle call that fires for many unrelated reasons, and the class would have to guess whether the resume came from settings. A dedicated request code is exact and matches how the class already cooperates with its Activity. The settings screen always comes back with a cancelled result code, so the new method takes only the request code and ignores the rest.

The loop that collects non-granted permissions now lives in chekPermissions, and the re-check needs the same loop. I'll move it into a private collectDenied helper so both use one definition of "denied". The clear-then-call sequence appears three times: the forbit branch, the pass branch and the negative button. A fourth and fifth use are coming with the re-check and the fallback. I'll fold it into a private finish(boolean passed). It copies the callback, clears both permissionsResult and pendingPermissions, and only then invokes the callback, skipping a null one. The existing guarantee still holds: a callback that starts a new request inside passPermissons or forbitPermissons keeps its newly stored callback and permissions, because the fields are cleared before the call. The null check that the negative button already had now covers every caller of finish.

chekPermissions also has to clear pendingPermissions on its immediate-pass branch. Otherwise a stale array would outlive a request that never reached the system dialog. Given the guard in onActivityResult this would be harmless, but it is untidy. The branch currently sets only this.permissionsResult to null before calling passPermissons on its parameter. I'll keep that shape and add the second field.

After re-checking, onActivityResult must not show the dialog again when something is still denied. If the user backs out of settings without changing anything, a second dialog would send them straight back, in a loop they can only escape with "取消". A permission still missing on return is reported through forbitPermissons, and the caller can decide whether to ask again.

startActivityForResult can throw ActivityNotFoundException on a device that has no application-details screen. Today the same call without a result would also throw, before the line that nulls the callback is ever reached. With the new flow the callback would otherwise sit pending forever. So I'll catch that exception and call finish(false). That needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Some edge cases. If onActivityResult arrives with any other request code, or when nothing is pending, it returns without effect. The guard checks both permissionsResult and pendingPermissions for null. If the user revokes a permission in settings, the system probably kills the process. The singleton is then recreated empty, and the forwarded result finds nothing pending and does nothing. That is no worse than today. An Activity that does not forward onActivityResult leaves the callback stored until the next chekPermissions replaces it. The field's comment already describes that replacement, and a late REQUEST_CODE result can only come from such a new request. The empty grantResults case is untouched: it still leaves the loop with no denial and reaches the pass call, now through finish(true).

Callers that keep showSystemSetting false never reach the dialog, and GuideActivity is one of them. Their path through onRequestPermissionsResult still calls forbitPermissons or passPermissons exactly once, in the same conditions. The IPermissionsResult interface and the public signatures of getInstance, chekPermissions and onRequestPermissionsResult stay as they are, so existing anonymous implementations keep compiling. The only new obligation falls on Activities that enable the dialog: they must forward onActivityResult.

Take an example with showSystemSetting true. chekPermissions is called with {CAMERA}, the user denies it and taps "设置", grants CAMERA in settings and comes back. At present, permissionsResult is null the moment the button is tapped, and the caller receives nothing. With the change, pendingPermissions is still {CAMERA}. onActivityResult(activity, 101) finds CAMERA granted and calls passPermissons once, and both fields are then null. In the same scenario, if the user returns without granting, the caller gets forbitPermissons once and no second dialog appears.

A second example: two permissions, {GRANTED, DENIED} from the system, and the user taps "取消". This behaves as before: finish(false) reports forbitPermissons once. A later forwarded onActivityResult with code 101 is ignored because nothing is pending.

Tests should pin down several things. Only one result arrives per request on every path. A callback that calls chekPermissions from inside passPermissons or forbitPermissons keeps its new pending state. onActivityResult ignores foreign request codes and requests already answered. The ActivityNotFoundException fallback reports forbitPermissons. The positive button's comment describes the old "neither result" behaviour, and it, the header comment and the class javadoc must be rewritten to match.

@@ -4,12 +4,15 @@
  * asks the system. The hosting Activity must forward its onRequestPermissionsResult here for the
  * answer to reach the callback. Each outcome clears the stored callback before invoking it, so a
  * repeated result is ignored. A refusal either reports forbitPermissons directly or, when
- * showSystemSetting is on, shows a dialog that offers the app's settings page.
+ * showSystemSetting is on, shows a dialog that offers the app's settings page. That page is opened
+ * for a result: the hosting Activity forwards its onActivityResult here, the requested permissions
+ * are checked again, and the stored callback learns the outcome.
  */
 package com.example.edz.xingqiurizhi.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,13 +25,19 @@
 import java.util.List;
 
 /**
- * 运行时权限申请: chekPermissions申请未授予的权限，结果经onRequestPermissionsResult回调IPermissionsResult
+ * 运行时权限申请: chekPermissions申请未授予的权限，结果经onRequestPermissionsResult回调IPermissionsResult；
+ * 从系统设置页返回后经onActivityResult重新检查并回调
  */
 public class PermissionsUtils {
     /**
      * Request code for the system request; results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Request code for the app settings page opened from the refusal dialog; on return the
+     * stored permissions are checked again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
     /**
      * 有权限被拒绝时，是否弹出去系统设置授权的对话框；为false时直接回调forbitPermissons
      */
@@ -39,6 +48,11 @@
      * earlier one still waiting.
      */
     private IPermissionsResult permissionsResult;
+    /**
+     * The permissions of the pending request, kept so they can be checked again after the user
+     * comes back from the settings page.
+     */
+    private String[] pendingPermissions;
 
     public static synchronized PermissionsUtils getInstance() {
         if (instance == null) {
@@ -49,16 +63,13 @@
 
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         this.permissionsResult = permissionsResult;
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        this.pendingPermissions = permissions;
+        List<String> denied = collectDenied(context, permissions);
         // Nothing to ask for, including an empty permissions array: the request passes immediately
         // with no system dialog.
         if (denied.isEmpty()) {
             this.permissionsResult = null;
+            this.pendingPermissions = null;
             permissionsResult.passPermissons();
         } else {
             ActivityCompat.requestPermissions(context, denied.toArray(new String[0]), REQUEST_CODE);
@@ -79,18 +90,26 @@
                     // happens next.
                     showSystemPermissionsSettingDialog(context);
                 } else {
-                    // The field is cleared before the call, so a callback that starts a new
-                    // request keeps its newly stored callback.
-                    IPermissionsResult callback = permissionsResult;
-                    permissionsResult = null;
-                    callback.forbitPermissons();
+                    finish(false);
                 }
                 return;
             }
         }
-        IPermissionsResult callback = permissionsResult;
-        permissionsResult = null;
-        callback.passPermissons();
+        finish(true);
+    }
+
+    /**
+     * 从系统设置页返回后调用，重新检查之前申请的权限并回调结果
+     */
+    public void onActivityResult(Activity context, int requestCode) {
+        // Only the settings page opened from the refusal dialog counts, and only while its
+        // request is still pending.
+        if (requestCode != SETTINGS_REQUEST_CODE || permissionsResult == null || pendingPermissions == null) {
+            return;
+        }
+        // No second dialog here: a permission still refused is reported as forbitPermissons, so
+        // the user is not sent back to the settings page in a loop.
+        finish(collectDenied(context, pendingPermissions).isEmpty());
     }
 
     private void showSystemPermissionsSettingDialog(final Activity context) {
@@ -101,27 +120,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                        // Opening settings clears the callback without calling it, so the caller
-                        // gets neither result from this path.
-                        permissionsResult = null;
+                        try {
+                            // The callback stays stored; onActivityResult checks the permissions
+                            // again when the user comes back from the settings page.
+                            context.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to open: report the refusal instead of leaving
+                            // the request unanswered.
+                            finish(false);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read and cleared before calling, so a callback that starts a new request
-                        // isn't wiped afterwards; the null check covers a request that was already
-                        // answered.
-                        IPermissionsResult callback = permissionsResult;
-                        permissionsResult = null;
-                        if (callback != null) {
-                            callback.forbitPermissons();
-                        }
+                        finish(false);
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    private List<String> collectDenied(Activity context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Ends the pending request. The fields are read and cleared before the call, so a callback
+     * that starts a new request keeps its newly stored state; a request that was already
+     * answered is ignored.
+     */
+    private void finish(boolean passed) {
+        IPermissionsResult callback = permissionsResult;
+        permissionsResult = null;
+        pendingPermissions = null;
+        if (callback == null) {
+            return;
+        }
+        if (passed) {
+            callback.passPermissons();
+        } else {
+            callback.forbitPermissons();
+        }
     }
 
     public interface IPermissionsResult {
